When the confirmation of a paid order ends in an error, the view model only reports the error and forgets what it sent. The customer has already paid, yet the screen can try again only if it still holds the gateway's payment id, signature, token or answer. We want the payment screen to be able to ask whether a failed confirmation is waiting and to send it again unchanged, with the discount and cash-on-delivery flag it first carried. A cancelled order, a confirmation the server has answered, or one replaced by a newer confirmation must not be sent again.

Each confirm function builds a map of request parameters, hands it to the matching `orderRepository` call together with `answer(listener)`, and returns. The map is never stored in the view model. When the request fails, `onResponseError` passes the error code and message to the listener and nothing else happens. From that moment the payment id, signature or token exists only if the caller kept its own copy.

That matters because of when these calls run. For every gateway except cash on delivery, the money has probably moved before the server hears of it, so a dropped connection at this step leaves a paid order unconfirmed. Running the payment again is the wrong remedy; the same confirmation has to go out a second time. The view model is the natural place to hold it, since a `ViewModel` survives a configuration change while the activity that started the payment does not.

I could let the screen keep the gateway's values and call the same confirm function again. That would repeat the bookkeeping for five different signatures, and it has a subtler fault: the discount and the cash-on-delivery flag are read when the parameters are built, so a later `setDiscount` would change what the second request says. I could also retry automatically inside `onResponseError`, but an error may equally be the server refusing the confirmation, and repeating that blindly is pointless. The caller receives the error code, so the decision to retry should stay with it.

So I keep a small private `Confirmation` holding the finished parameter map, the repository call to make, and whether it has failed. The five confirm functions all go through one private `confirm`, which records the new confirmation as `latest` and submits it. Each function still picks its own repository method, through a lambda, so the request goes to the same place as before. I use lambdas rather than method references because they only need the repository methods to accept the arguments they already receive, whatever those methods return.

Take `confirmSimpl("A1", "tok", listener)` with the discount set to 50. Under the present lines the map with `primary_id` "A1", `simpl_token` "tok" and the discount goes out, an error with code 500 reaches the listener as `onError(500, message)`, and the map is gone. Under the new lines the listener gets exactly the same call, but `canRetryConfirm` is already true by then. If the screen then calls `setDiscount(0)` and `retryConfirm(listener)`, the request again carries "A1", "tok" and the discount of 50, because the stored map was complete before the setter ran.

The order of events needs care. I clear `failed` before submitting and set it before calling `onError`, so a listener may retry from inside its own error callback. Clearing it first also covers a double tap: the second `retryConfirm` finds a confirmation that is in flight rather than failed, returns false and sends nothing. On completion I drop `latest` before calling the listener, so a screen that checks from `onComplete` sees nothing left to retry. A null response still counts as a completion, as it does for the listener today.

Late answers are the other risk. Suppose `confirmRazorPay("A1", "p1", "s1", listener)` is in flight and `cancelOrder("A1")` is called before its error arrives. `cancelOrder` sets `latest` to null, and the late error marks only the old `Confirmation` object, which nothing refers to as the latest any more. `canRetryConfirm` therefore stays false. The same holds when a newer confirm call has replaced the older one. For a late success I compare by identity before clearing, so an answer to an old confirmation cannot discard a newer one that has failed. The listener is still told about every answer, as it is now.

`retryConfirm` takes a listener instead of reusing the first one. The payment activity passes itself as the listener, so storing it in `Confirmation` would tie a possibly destroyed screen to the view model after a rotation. Only data and the repository call are kept. I also pass a fresh copy of the map on each submission, because I do not want a retry to depend on the repository leaving its argument untouched.

The existing confirm functions keep their names, parameters and results, so the activity compiles and behaves as it does today until it chooses to offer a retry. What still has to be checked is the server side: if the first request was processed and only its answer was lost, the retry confirms the same payment twice. The values are identical, so the server can probably recognise the repeat, but this should be settled before a retry button is shown.

Tests with a fake repository should pin down that a retry after an error sends an equal map even when the discount or flag has changed in between, and that it goes to the same gateway method. They should check that `retryConfirm` returns false and sends nothing before any confirmation, while one is in flight, after a success and after a cancellation. One more case should deliver an old confirmation's answer after a newer one has failed, and expect the newer one to remain available.

@@ -2,7 +2,8 @@
  * Sends the server the confirmation of an order for each gateway, or its cancellation. The setters
  * store a discount and a cash-on-delivery flag, which params() adds to every later confirm
  * request, so they must be set before a confirm call. Each confirm call adapts the server's answer
- * through answer() into the caller's listener.
+ * through answer() into the caller's listener. The latest confirmation, if it failed, can be sent
+ * again through retryConfirm(), with the discount and the flag it was first sent with.
  */
 package com.app.smytten.ui.cart.payment
 
@@ -25,6 +26,24 @@
     private var discount = 0
     private var cod = false
 
+    /**
+     * One confirmation with its finished parameters and the repository call that sends it. It holds
+     * no listener, so it never keeps a closed screen alive.
+     */
+    private class Confirmation(
+        val params: HashMap<String, String>,
+        val send: (HashMap<String, String>, OnApiResponseListener<BaseResponse>) -> Unit
+    ) {
+        var failed = false
+    }
+
+    /** The newest confirmation, in flight or failed; null once it is answered or the order is cancelled. */
+    private var latest: Confirmation? = null
+
+    /** Whether the latest confirmation ended in an error and can be sent again. */
+    val canRetryConfirm: Boolean
+        get() = latest?.failed == true
+
     fun setDiscount(discount: Int) {
         this.discount = discount
     }
@@ -44,13 +63,15 @@
 
     fun confirmPayTM(params: HashMap<String, String>, listener: BaseCodeJsonViewModelListener?) {
         // The caller's map is copied into a new map, so the caller's own map is never changed.
-        orderRepository.confirmPayTM(params(*params.toList().toTypedArray()), answer(listener))
+        confirm(params(*params.toList().toTypedArray()), listener) { sent, answer ->
+            orderRepository.confirmPayTM(sent, answer)
+        }
     }
 
     fun confirmRazorPay(orderId: String, paymentId: String, signature: String, listener: BaseCodeJsonViewModelListener?) {
-        orderRepository.confirmRazorPay(
-            params("primary_id" to orderId, "payment_id" to paymentId, "signature" to signature), answer(listener)
-        )
+        confirm(
+            params("primary_id" to orderId, "payment_id" to paymentId, "signature" to signature), listener
+        ) { sent, answer -> orderRepository.confirmRazorPay(sent, answer) }
     }
 
     /** The gateway's answer goes as "response", its plain fields (the order and transaction ids) also on their own. */
@@ -63,31 +84,69 @@
         runCatching { JsonParser.parseString(response).asJsonObject }.getOrNull()?.entrySet()?.forEach { (key, value) ->
             if (value.isJsonPrimitive) params[key] = value.asString
         }
-        orderRepository.confirmUPI(params, answer(listener))
+        confirm(params, listener) { sent, answer -> orderRepository.confirmUPI(sent, answer) }
     }
 
     fun confirmSimpl(orderId: String, token: String, listener: BaseCodeJsonViewModelListener?) {
-        orderRepository.confirmSimpl(params("primary_id" to orderId, "simpl_token" to token), answer(listener))
+        confirm(params("primary_id" to orderId, "simpl_token" to token), listener) { sent, answer ->
+            orderRepository.confirmSimpl(sent, answer)
+        }
     }
 
     fun confirmCOD(primaryId: String, listener: BaseCodeJsonViewModelListener?) {
-        orderRepository.confirmCod(params("primary_id" to primaryId), answer(listener))
+        confirm(params("primary_id" to primaryId), listener) { sent, answer ->
+            orderRepository.confirmCod(sent, answer)
+        }
+    }
+
+    /**
+     * Sends the latest confirmation again, unchanged, if it ended in an error. Returns false and
+     * sends nothing when there is no such confirmation; the listener is then not called.
+     */
+    fun retryConfirm(listener: BaseCodeJsonViewModelListener?): Boolean {
+        val confirmation = latest?.takeIf { it.failed } ?: return false
+        submit(confirmation, listener)
+        return true
     }
 
     /** Cancels the unpaid order; nobody waits for the answer. */
     fun cancelOrder(primaryId: String) {
         // Unlike the confirm calls, this one sends neither the discount nor the cash-on-delivery
         // flag.
+        // A cancelled order must not be confirmed by a later retry.
+        latest = null
         orderRepository.cancelPayment(hashMapOf("primary_id" to primaryId), null)
     }
 
-    private fun answer(listener: BaseCodeJsonViewModelListener?) = object : OnApiResponseListener<BaseResponse> {
+    private fun confirm(
+        params: HashMap<String, String>,
+        listener: BaseCodeJsonViewModelListener?,
+        send: (HashMap<String, String>, OnApiResponseListener<BaseResponse>) -> Unit
+    ) {
+        val confirmation = Confirmation(params, send)
+        latest = confirmation
+        submit(confirmation, listener)
+    }
+
+    private fun submit(confirmation: Confirmation, listener: BaseCodeJsonViewModelListener?) {
+        confirmation.failed = false
+        // A copy goes out, so a retry always starts from the parameters as they were built.
+        confirmation.send(HashMap(confirmation.params), answer(confirmation, listener))
+    }
+
+    private fun answer(
+        confirmation: Confirmation, listener: BaseCodeJsonViewModelListener?
+    ) = object : OnApiResponseListener<BaseResponse> {
         override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
+            // A late answer to an older confirmation leaves the newer one in place.
+            if (latest === confirmation) latest = null
             // A null response reaches the listener as null content and a null message.
             listener?.onComplete(response?.content, response?.message)
         }
 
         override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
+            // Marked first, so the listener can already retry from its onError.
+            confirmation.failed = true
             // The arguments are reordered: the listener takes the error code first.
             listener?.onError(errorCode, message)
         }
